The payment info event can only ever gain items. Once an item has been added there is no way to take it back, swap the whole list for a corrected one, or empty it, short of throwing the event away and rebuilding every other field. Apps that build the event while a user edits their cart, or that reuse one event object, end up sending stale items. The event should let callers replace the item list, remove a single item and clear all items, all while chaining like the other setters. Emptying the list should leave the event as if no item had been added.

Today the item list lives in mItems, an EventParameter whose value starts as null. Its field comment says the first addItem creates the list. Both addItem overloads go through the base add helper and reassign mItems to whatever it returns, which is the same parameter object. Nothing in the class ever shrinks or resets that value. So a caller who adds item A and then item B, and later learns that A no longer belongs, still sends both in the items array. The class offers no way out except building a new event and copying in, out, nc and the currency by hand.

I want three chaining operations: replace the whole list, remove one item, and clear the list. They belong next to the addItem overloads and return this, like setNewCustomer, setCurrency, setIn and setOut. Other classes probably rely on the existing names, so those stay untouched. Only new methods appear.

For clearing, the cleanest state to return to is null, because that is the untouched state. The header comment says unset values are skipped in toJSONObject, and the initial null is exactly that unset state. Setting mItems back to null with setValue, which the class already calls on its other parameters, reproduces "no item ever added" exactly. An empty list might instead be written as an empty array, and I would rather not depend on how the base helper treats that.

For replacing, I reset the value to null and then hand the list to the existing addItem, so the base add helper still builds the list. That keeps any validation or copying it performs. A null or empty argument returns right after the reset. That way setItems with nothing leaves the event without items instead of possibly holding an empty list, which would again depend on add's handling of empty input.

Removing needs some care. I do not know for certain whether add copies the caller's list or keeps a reference to it; it probably copies, but that still needs checking. To avoid mutating a list the app still owns, removeItem builds a new ArrayList from the current value, removes the item from that copy, and stores the copy. If the copy ends up empty, the value goes back to null for the same reason as clearItems. A null current value or a null item returns at once, which matches addItem ignoring a null item. remove drops only the first match under equals, which for MIEventItems is probably identity. I note that in the javadoc as "first item equal to". Using ArrayList means one new java.util import beside the existing List import.

Some comments also need updating. The mItems field comment has to say the value goes back to null on clear or when the last item is removed. The header has to describe the new item operations instead of saying only that addItem grows the list. The inline comment in addItem about add returning the same parameter stays true. isSendable still returns true, because none of this makes items required.

Two examples. Add A, add B, then removeItem(A). Today there is no removeItem, so the event keeps [A, B] and both go into items. After the change, the value becomes a new list [B] and only B is written. Add A, then clearItems(). Today that call does not exist and A is always sent. After the change, the value is null again and toJSONObject treats items as unset, just as for a fresh event.

A test should check these cases. Calling removeItem on the only item yields no items entry, and so does clearItems. setItems with a two-element list after earlier additions yields exactly those two. setItems(null) and setItems of an empty list both yield no items entry. Removing an item never held leaves the list unchanged. Removing from the event never mutates a list the caller passed to addItem or setItems. Existing calls such as setNewCustomer on a new event are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds the payment_info default event from optional values: a new-customer flag, a currency, in
- * and out strings, and a list of items. Setters and addItem return the event for chaining, and
- * addItem grows the item list through the base add helpers. toJSONObject writes in, out, nc, then
+ * and out strings, and a list of items. Setters and the item methods return the event for
+ * chaining. addItem grows the item list through the base add helpers, setItems replaces it,
+ * removeItem drops one entry and clearItems empties it again. toJSONObject writes in, out, nc, then
  * the two currency keys, then the items array. Each value is skipped while unset and validated
  * otherwise. isSendable imposes no requirement, unlike the purchase event, whose isSendable checks
  * the currency and the items.
  */
 package jp.co.weltalin.android.mobileinsight.defaultevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -38,7 +40,8 @@
     private EventParameter<String> mIn = new EventParameter<>(IN, Constants.EMPTY);
     private EventParameter<String> mOut = new EventParameter<>(OUT, Constants.EMPTY);
     /**
-     * Stays null until the first addItem, which creates the list.
+     * Stays null until the first addItem, which creates the list, and goes back to null whenever
+     * the items are cleared or the last one is removed.
      */
     private EventParameter<List<MIEventItems>> mItems = new EventParameter<>(ITEMS, null);
 
@@ -82,6 +85,41 @@
         return this;
     }
 
+    /**
+     * Replaces every item held so far with the given list. A null or empty list leaves the event
+     * without items.
+     */
+    public MIPaymentInfoEvent setItems(List<MIEventItems> items) {
+        mItems.setValue(null);
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        return addItem(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Removing the last item returns the items to
+     * the state they had before any addItem.
+     */
+    public MIPaymentInfoEvent removeItem(MIEventItems item) {
+        List<MIEventItems> current = mItems.getValue();
+        if (current == null || item == null) {
+            return this;
+        }
+        List<MIEventItems> remaining = new ArrayList<>(current);
+        remaining.remove(item);
+        mItems.setValue(remaining.isEmpty() ? null : remaining);
+        return this;
+    }
+
+    /**
+     * Drops every item, returning the item list to its unset state.
+     */
+    public MIPaymentInfoEvent clearItems() {
+        mItems.setValue(null);
+        return this;
+    }
+
     @Override
     /*package*/ JSONObject toJSONObject() throws JSONException, MobileInsightException {
         JSONObject jsonObject = new JSONObject();
